A question can carry sub-questions nested to any depth, but the class only exposes the raw list of direct children. Every screen that needs to count the questions in a set, find one by its id, or reach the innermost questions has to write its own recursion over that list. Each copy must decide again how to treat null or empty lists and in what order to visit the questions. The question itself should be able to answer these tree questions directly, with one consistent depth-first order and without changing how questions are parcelled.

Today the class is a plain holder. innerList is a List<QuestionInfo> with a getter and setter and nothing else. The parcel code handles the nesting: writeTypedList calls writeToParcel on each child, and the constructor rebuilds the children through CREATOR with createTypedArrayList. So a whole tree arrives intact on the other side. Once it is there, though, nothing in the class helps anyone work with it.

The course web view already calls getInnerList() and builds JSON from the result, so callers do look at the children directly. Any caller that needs more than the first level has to write a loop or recursion of its own. Each one also has to remember that innerList can be null. The parcel constructor produces null when a null list was written, and the no-argument constructor leaves it null. The list can also hold null entries if a caller filled it by hand.

What I want is a small set of read-only tree operations on the question itself. I plan a check for whether a question has any real sub-question. I also plan a count of the question plus everything below it, a flattened list in depth-first order, a list of only the leaf questions, and a lookup by qid. These are the operations a question set needs: showing progress as "n of m", finding the question an answer belongs to, and iterating the questions a child actually answers.

I am deliberately not adding any field. The parcel layout in writeToParcel and the reading order in the constructor stay exactly as they are, so nothing that parcels or unparcels a question sees a difference. A cached count or a parent back-reference would either have to join the parcel sequence or be rebuilt after reading. That is more risk than this needs, and the tree is small enough to walk on demand.

One point needs care. The class is Serializable with no explicit serialVersionUID. The computed default takes the non-private methods into account, so new public methods change it. If serialized questions only travel between screens of one running app, this does not matter. If they are ever written to storage and read back after an update, reading would fail. I expect the former, but that still has to be checked before shipping. The recursive collector is private, so it does not count toward that value.

The definition of "has sub-questions" drives everything else, so I settle it first. A null innerList, an empty one, and one holding only null entries all mean the question has no real children. hasInnerQuestions therefore scans for the first non-null entry instead of just testing isEmpty. That way a question whose list is [null] counts as a leaf. It is not treated as an inner node with nothing under it, which would make it vanish from the leaf list.

The traversal order is pre-order depth first: the question itself, then each non-null child in list order, each child's own subtree finished before the next sibling. This matches the order writeTypedList uses when it writes the tree, so the flattened list lines up with the parcel. The leaf list is the same walk with inner nodes left out, so its order is a subsequence of the full list.

Both list operations share one private recursive collector with a flag for "leaves only". This keeps the null handling and the order in a single place. The public methods each create a fresh ArrayList and return it. The caller may change that list freely, but the elements are the same instances as in the tree, not copies. The new import of java.util.ArrayList is needed for this.

The count is a straightforward recursion: 1 for the question itself plus the count of each non-null child. I write it without building a list so that asking for the size allocates no list. It always returns at least 1, because a question counts itself.

findQuestion checks the question's own qid first, then descends into children in the same depth-first order and returns the first match. It returns null when nothing matches. If two questions in a tree share a qid, the first in pre-order wins, and I document that. I return null rather than throwing, because "not in this set" is an ordinary answer for a lookup.

An example: a question with qid 10 whose innerList holds qid 11 with no children and qid 12, whose own list holds qid 13. Today, getting from the top question to qid 13 needs two nested loops with null checks written by the caller. With the new methods, getQuestionCount gives 4 and getAllQuestions gives 10, 11, 12, 13. getLeafQuestions gives 11, 13, findQuestion(13) returns the nested instance, and findQuestion(99) returns null.

A second example covers the degenerate case: a freshly constructed question with qid 0 and a null innerList. hasInnerQuestions is false, getQuestionCount is 1, and both list methods return a one-element list holding the question itself. findQuestion(0) returns it. Nothing throws on the null list. The same holds for a list containing only null.

One risk the helpers cannot guard against cheaply is a cycle, where a question's list contains one of its own ancestors. That cannot come out of the parcel constructor, which always builds fresh instances. It could only be built by hand through the setter. I state in the innerList comment that such a list would never finish, rather than adding visited-set bookkeeping to every call. I also extend the class comment to say the tree can be walked in place.

Tests should build the four-node tree above by hand and pin down the exact order of getAllQuestions and getLeafQuestions. They should check the count, a found and a missing qid, and a duplicate qid returning the first in pre-order. They should cover a null list, an empty list and a list of only nulls. One test should parcel the tree, read it back through CREATOR, and check that the rebuilt tree gives the same flattened qid sequence. That shows the helpers agree with the parcel order.

@@ -4,7 +4,8 @@
  * time. It implements Parcelable for passing through Android Parcels and also Serializable.
  * writeToParcel and the protected constructor handle the fields in the same order, and
  * sub-questions go through the same code again, so a whole tree of questions is written and
- * rebuilt in one pass.
+ * rebuilt in one pass. The tree can also be walked in place from any question to count, list or
+ * look up the questions below it, so callers need not repeat the recursion over innerList.
  */
 package com.youdao.youdaomath.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfo implements Parcelable, Serializable {
@@ -33,7 +35,9 @@
     /**
      * Sub-questions are instances of this same class, nested to any depth. Java serialization
      * walks this list and imageIds too, so the List objects stored in them must themselves be
-     * serializable for that to succeed.
+     * serializable for that to succeed. The tree helpers of this class visit this list depth
+     * first in list order and skip null entries; a list that contains one of its own ancestors
+     * would make them recurse without end.
      */
     private List<QuestionInfo> innerList; // 子题目列表
     private long timeComplete; // 完成时间
@@ -174,12 +178,88 @@
         this.innerList = innerList;
     }
 
+    /**
+     * Tells whether this question has at least one non-null sub-question. A null innerList, an
+     * empty one and one holding only null entries all count as none.
+     */
+    public boolean hasInnerQuestions() {
+        if (innerList != null) {
+            for (QuestionInfo inner : innerList) {
+                if (inner != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public long getTimeComplete() {
         return timeComplete;
     }
 
     public void setTimeComplete(long timeComplete) {
         this.timeComplete = timeComplete;
+    }
+
+    /**
+     * Counts this question and every sub-question below it at any depth. A question without
+     * sub-questions gives 1.
+     */
+    public int getQuestionCount() {
+        int count = 1;
+        if (innerList != null) {
+            for (QuestionInfo inner : innerList) {
+                if (inner != null) {
+                    count += inner.getQuestionCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns this question followed by all its sub-questions in depth-first order, each parent
+     * before its own children. The returned list is new and may be changed by the caller; the
+     * questions in it are the same instances as in the tree.
+     */
+    public List<QuestionInfo> getAllQuestions() {
+        List<QuestionInfo> result = new ArrayList<>();
+        collectQuestions(result, false);
+        return result;
+    }
+
+    /**
+     * Returns only the questions that have no sub-questions of their own, in the same
+     * depth-first order as getAllQuestions. A question without sub-questions returns a list
+     * holding only itself.
+     */
+    public List<QuestionInfo> getLeafQuestions() {
+        List<QuestionInfo> result = new ArrayList<>();
+        collectQuestions(result, true);
+        return result;
+    }
+
+    /**
+     * Finds the question with the given qid in this tree, checking this question first and then
+     * its sub-questions depth first. Returns null if none matches; if several match, the first
+     * one in that order is returned.
+     */
+    public QuestionInfo findQuestion(long qid) {
+        if (this.qid == qid) {
+            return this;
+        }
+        if (innerList != null) {
+            for (QuestionInfo inner : innerList) {
+                if (inner == null) {
+                    continue;
+                }
+                QuestionInfo found = inner.findQuestion(qid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,4 +340,22 @@
         // Read last because it was written last, after the whole nested list.
         this.timeComplete = in.readLong();
     }
+
+    /**
+     * Appends this question and its sub-questions to result in depth-first order. With
+     * leavesOnly set, questions that have sub-questions are walked but not added.
+     */
+    private void collectQuestions(List<QuestionInfo> result, boolean leavesOnly) {
+        boolean leaf = !hasInnerQuestions();
+        if (!leavesOnly || leaf) {
+            result.add(this);
+        }
+        if (!leaf) {
+            for (QuestionInfo inner : innerList) {
+                if (inner != null) {
+                    inner.collectQuestions(result, leavesOnly);
+                }
+            }
+        }
+    }
 }
